The join-family-plan screen can go completely blank. When the state is not loading and has neither an error nor plan details, the main area draws nothing, so someone who opened an invitation has no explanation and no control to press. If a load has finished without producing anything, please tell the user that the plan is unavailable and offer both retry and back. Before any load has started, show the usual loading placeholder instead of an empty area. Callers should be able to supply their own wording, but existing calls must keep compiling unchanged.

The body picks one view from JoinFamilyPlanState with a `when` used as a statement, and the header comment lists the order: loading, error, the two owner warnings, then plan details. It also says plainly that if none match, the main area draws nothing. The compiler accepts that because a statement `when` needs no `else`. The combination that reaches the gap is simple: `isLoading` is false, `error` is null and `planDetails` is null. The user then sees an empty area inside the screen's padding, with no text, no retry and no back action from this composable.

That combination has two different meanings, and they deserve different answers. Either no load has started yet, in which case an explanation would be premature, or a load has come and gone without leaving an error or a plan, in which case the user needs a way forward. A bare `else` that always shows the unavailable message would fix the second case but could flash a failure message on first composition, if the view model's initial state is empty. I don't want to assume that it never is.

JoinFamilyPlanState probably has no field that separates the two, and extending it would mean changing the view model as well. The composable can work it out from what it already observes. I keep a boolean, `hasLoadBegun`, which becomes true once the state shows any of `isLoading`, a non-null `error` or a non-null `planDetails`. Watching only `isLoading` would be weaker, because state updates can be conflated and a very short loading phase might never reach composition. An error or a plan is equally good evidence that a load has run.

The flag has to survive a configuration change. The view model normally outlives rotation, so an empty result would still be empty afterwards. A plain `remember` would restart at false and leave the user on the placeholder with nothing to press. `rememberSaveable` avoids that. I pass `referralCode` as its input, so a different invitation starts again from false, and the `LaunchedEffect` that sets the flag has the same code among its keys. Without that key, a code change while activity stays true would reset the flag and never set it again.

For the view itself I reuse `ErrorState`, which the error branch already calls with a message, a retryable flag, a retry callback, a back callback and a modifier. Those are exactly the pieces the empty case needs, and a new composable would only duplicate them. `isRetryable` is fixed at true here, because the state's `isErrorRetryable` describes an actual error and there is none. Both branches should retry in the same way, so I lift the call to `viewModel.retry(referralCode)` into one local `onRetry` lambda and pass it to each.

Take a load for the code "ABC123" that ends with `isLoading` false, `error` null and `planDetails` null. Today no condition is true and nothing is composed in the main area. With the change, the loading phase has already set `hasLoadBegun` to true, so the `else` branch shows `ErrorState` with the text "No details were found for this family plan invitation." Pressing retry calls the view model with "ABC123", and pressing back calls `onBackClick`.

Now take the same three values on the very first composition, before anything has loaded. Today that is blank too. With the change `hasLoadBegun` is still false, so `JoinFamilyPlanSkeleton` is drawn, and the ordinary loading phase can follow without a visible jump. A state with `planDetails` set never reaches either new branch, because both come after the plan details branch.

The wording is a new last parameter with a default, so calls that pass today's arguments still compile. A plain string fits this file, which already falls back to "Unknown" for missing owner names, and the parameter lets a caller pass a translated message. The contact-owner dialog is still composed after the `when`, so it can now appear over the unavailable view where it used to appear over nothing. I leave its condition alone.

Two limits remain. After process death the saved flag may come back as true while a fresh view model is still empty, so the unavailable view could show briefly until loading starts. Its retry button works in that moment, so I accept it. Also, if a successful join clears the plan before navigation happens, the new view could flash. It is still worth checking that the view model keeps `planDetails` until the screen is left.

A Compose test should pin the two empty cases separately. An empty state from the start shows the skeleton and not the message. A state that goes from loading to empty shows the message, and its retry passes the original code. I would also cover recreation after an empty result, a custom message, and a changed `referralCode` returning to the skeleton while the state is empty. The header comment needs correcting too, since its claim that nothing is drawn stops being true.

@@ -1,17 +1,22 @@
 /*
  * Chooses which join-family-plan view to show from the current JoinFamilyPlanState and wires its
  * callbacks either to the view model or to the caller's navigation lambdas. The branches are tried
- * in order: loading, error, the two owner warnings, then plain plan details. If none match, the
- * main area draws nothing. Retry and join go back to the view model, and retry reuses the
- * referralCode passed in. The contact-owner dialog sits after the when, so it is drawn on top of
- * whichever branch matched.
+ * in order: loading, error, the two owner warnings, then plain plan details. If none match, there
+ * is nothing to show yet or nothing was found: the skeleton is drawn until a load has begun, and
+ * after that an unavailable message with retry and back. Retry and join go back to the view model,
+ * and retry reuses the referralCode passed in. The contact-owner dialog sits after the when, so it
+ * is drawn on top of whichever branch matched.
  */
 package com.obrono.gcloudbackup.presentation.familyplan.view
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import com.obrono.gcloudbackup.presentation.familyplan.viewmodel.JoinFamilyPlanState
@@ -28,10 +33,29 @@
     onBackClick: () -> Unit,
     onDeclineClick: () -> Unit,
     uiStateDelegate: State<JoinFamilyPlanState>,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    // Shown when a load has ended with neither an error nor plan details
+    planUnavailableMessage: String = "No details were found for this family plan invitation."
 ) {
     // Read through the delegate so every access observes the current state
     val uiState by uiStateDelegate
+
+    // Tells an empty state before the first load from one that a load left behind. It is saved so
+    // that an empty result is still recognised after a configuration change, and it starts over
+    // when the referralCode changes.
+    var hasLoadBegun by rememberSaveable(referralCode) { mutableStateOf(false) }
+
+    // An error or plan details also prove that a load ran, even if its loading phase was too short
+    // to be observed here.
+    val showsLoadActivity = uiState.isLoading || uiState.error != null || uiState.planDetails != null
+    LaunchedEffect(referralCode, showsLoadActivity) {
+        if (showsLoadActivity) {
+            hasLoadBegun = true
+        }
+    }
+
+    // Shared by the error and the unavailable branches
+    val onRetry: () -> Unit = { viewModel.retry(referralCode) }
 
     // Only the first true branch renders. For example, a state that is loading and also has an
     // error shows only the skeleton.
@@ -43,7 +67,7 @@
         uiState.error != null -> com.obrono.gcloudbackup.presentation.familyplan.view.ErrorState(
             error = uiState.error ?: "",
             isRetryable = uiState.isErrorRetryable,
-            onRetry = { viewModel.retry(referralCode) },
+            onRetry = onRetry,
             onBack = onBackClick,
             modifier = Modifier.padding(paddingValues)
         )
@@ -80,6 +104,19 @@
             onDeclineClick = onDeclineClick,
             modifier = Modifier.padding(paddingValues)
         )
+
+        // No load has been seen yet, so the placeholder stands in until one starts.
+        !hasLoadBegun -> com.obrono.gcloudbackup.presentation.familyplan.view.JoinFamilyPlanSkeleton(Modifier.padding(paddingValues))
+
+        // A load has run but left neither an error nor plan details. isErrorRetryable describes a
+        // real error, so it is not consulted here and retry is always offered.
+        else -> com.obrono.gcloudbackup.presentation.familyplan.view.ErrorState(
+            error = planUnavailableMessage,
+            isRetryable = true,
+            onRetry = onRetry,
+            onBack = onBackClick,
+            modifier = Modifier.padding(paddingValues)
+        )
     }
     
     // Drawn whichever when branch matched. Missing owner names fall back to "Unknown", and
